The completed order definition always asks for its Converter under the reducer qualifier, and that choice is fixed inside the class. A module that shows the same completed order screen but registers a different Converter has no way to reuse this definition. It has to copy the whole collaborator wiring just to change one key, and that copy can drift from the original. The definition should let a module choose the qualifier the Converter is requested under. The shared instance must keep requesting under reducer, so that today's registration behaves exactly as it does now.

Today a(...) casts the first parameter to OrderArgs and requests six collaborators by class alone. It then reads CompletedOrderModuleList.reducer into qualifierName and requests the Converter under that qualifier. The comments already warn that the qualifier has to match the key ModuleDefinitions gives the Converter entry. The class has no state, so there is exactly one wiring and exactly one key. Any module that keeps its Converter under another qualifier cannot use this definition at all.

I want the qualifier to belong to the definition instance, with reducer as the default. I add a private final converterQualifier field and a private one-argument constructor that sets it. The public no-argument constructor delegates with null, so INSTANCE and any existing `new CompletedOrderPresenterDefinition()` keep their meaning. A public static withConverterQualifier builds a definition for another qualifier. A public converterQualifier() returns the qualifier actually in effect. A module can call it to register its Converter under the same key, which addresses the drift the existing comment warns about.

I keep null as the internal meaning of "use reducer" and resolve it on each call, rather than storing CompletedOrderModuleList.reducer in the field when INSTANCE is built. The present code reads reducer inside a(...), at request time. Reading it during static initialisation of this class would change when CompletedOrderModuleList is touched, and I want INSTANCE to behave exactly as before.

The one-argument constructor stays private for two reasons. First, a public one-argument constructor would make `new ...(null)` mean the default, which is confusing. Second, withConverterQualifier can reject null explicitly, using the file's own pattern of f1.t.c.j.a with the parameter name followed by throw null, as a(...) already does for its receiver and parameters.

I also considered the other route the code hints at: subclassing, or a second definition class that copies a(...) with a different qualifier. That duplicates the six lookups and the constructor argument order. The existing comment already shows that order differs from the request order and is easy to get wrong, so I prefer one class with one wiring.

Edge cases:
- INSTANCE.a(scope, params) with an OrderArgs first parameter. Today it requests the Converter with qualifierName = CompletedOrderModuleList.reducer. Afterwards converterQualifier() sees a null field and returns CompletedOrderModuleList.reducer, so the request key is identical. The order of the lookups, the ClassCastException on a wrong first parameter, and the throw null branches are all unchanged.
- withConverterQualifier(q).a(scope, params) requests the Converter under q. The other six lookups still pass no qualifier.
- withConverterQualifier(null) calls f1.t.c.j.a("converterQualifier") and then throws null before any definition exists.

The class-level comment, the INSTANCE comment and the comment above the qualifier request all say or imply that reducer is the only qualifier. I reword all three so they stay true. ModuleDefinitions needs no change, since it still takes CompletedOrderPresenterDefinition.INSTANCE.

A test should pin down four things:
- INSTANCE.converterQualifier() is the same object as CompletedOrderModuleList.reducer.
- With a fake scope, INSTANCE.a(...) still requests Converter.class under reducer.
- A definition from withConverterQualifier(q) requests Converter.class under q, reports q from converterQualifier(), and still passes OrderArgs through as the first constructor argument.
- withConverterQualifier(null) throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the CompletedOrderViewModel for the completed order screen. The a method casts the first
  * parameter to OrderArgs and requests six collaborators from scope by class alone. It also
- * requests a Converter under the reducer qualifier and passes everything to the view model
- * constructor. ModuleDefinitions registers the shared INSTANCE under CompletedOrderViewModel with
- * no qualifier.
+ * requests a Converter under a qualifier and passes everything to the view model constructor.
+ * The shared INSTANCE uses the reducer qualifier, and ModuleDefinitions registers it under
+ * CompletedOrderViewModel with no qualifier. withConverterQualifier builds a definition that
+ * requests the Converter under another qualifier, for screens whose module registers a different
+ * Converter.
  */
 package app.completedorder.di;
 
@@ -20,13 +22,37 @@
 
 public final class CompletedOrderPresenterDefinition extends f1.t.c.k implements f1.t.b.p<i1.a.c.p.a, i1.a.c.m.a, CompletedOrderViewModel> {
     /**
-     * The class keeps no state, so this one instance is what ModuleDefinitions hands to its
-     * registration.
+     * This instance keeps no qualifier of its own and falls back to reducer, so it is what
+     * ModuleDefinitions hands to its registration.
      */
     public static final CompletedOrderPresenterDefinition INSTANCE = new CompletedOrderPresenterDefinition();
 
+    /**
+     * The qualifier for the Converter request, or null to use CompletedOrderModuleList.reducer.
+     * The fallback is read on each request, as before, rather than when the instance is built.
+     */
+    private final i1.a.c.n.b converterQualifier;
+
     public CompletedOrderPresenterDefinition() {
+        this(null);
+    }
+
+    private CompletedOrderPresenterDefinition(i1.a.c.n.b converterQualifier) {
         super(2);
+        this.converterQualifier = converterQualifier;
+    }
+
+    /**
+     * Returns a definition that requests the Converter under the given qualifier instead of
+     * reducer. The module that registers the result must also register a Converter under the
+     * same qualifier, or the request finds no entry.
+     */
+    public static CompletedOrderPresenterDefinition withConverterQualifier(i1.a.c.n.b converterQualifier) {
+        if (converterQualifier == null) {
+            f1.t.c.j.a("converterQualifier");
+            throw null;
+        }
+        return new CompletedOrderPresenterDefinition(converterQualifier);
     }
 
     @Override
@@ -49,9 +75,10 @@
             LocationStateUseCase locationStateUseCase = (LocationStateUseCase) scope.a(f1.t.c.t.a(LocationStateUseCase.class), null, null);
             UserAddressInteractor userAddressInteractor = (UserAddressInteractor) scope.a(f1.t.c.t.a(UserAddressInteractor.class), null, null);
             CompletedOrderModuleList.Companion companion = CompletedOrderModuleList.Companion;
-            // reducer is the qualifier ModuleDefinitions gives the ServiceDefinition entry.
-            // Changing either side alone stops the keys matching.
-            i1.a.c.n.b qualifierName = CompletedOrderModuleList.reducer;
+            // reducer is the qualifier ModuleDefinitions gives the ServiceDefinition entry, and the
+            // default unless withConverterQualifier chose another. Changing either side alone stops
+            // the keys matching.
+            i1.a.c.n.b qualifierName = converterQualifier();
             Converter converter = (Converter) scope.a(f1.t.c.t.a(Converter.class), qualifierName, null);
             // The constructor order differs from the request order. completedOrderInteractor comes
             // before deliveryConfiguration, so match arguments to the constructor's positions, not
@@ -62,4 +89,13 @@
             throw null;
         }
     }
+
+    /**
+     * The qualifier this definition requests the Converter under: the one given to
+     * withConverterQualifier, or CompletedOrderModuleList.reducer for INSTANCE and the public
+     * constructor.
+     */
+    public i1.a.c.n.b converterQualifier() {
+        return converterQualifier != null ? converterQualifier : CompletedOrderModuleList.reducer;
+    }
 }
